The image pan overlay can open with nothing in it. A click that arrives before the picture has loaded shows an empty pan, and a pan that is open when its picture is unloaded stays open and blank. A view attached after the picture has loaded is not given that picture either. The pan should be open only while it has a picture. An early click should take effect once the picture arrives, unless a double click withdraws it. An unloaded pan should hide and come back after a reload. A new view should start hidden with the loaded picture in place.

The presenter keeps two facts that matter to the reader of an article: which picture is held, in `loadedAsset`, and whether the pan is open, in `isShowed`. Today these two never consult each other. `onClick` goes straight to `setIsShowed(true)` and `onDoubleClick` straight to `setIsShowed(false)`, while the load callbacks only touch the picture. Every combination is therefore possible, including an open pan with no picture in it.

Take a click that comes before loading ends. `loadedAsset` is null, yet `view.isShowed` and the presenter's own flag both become true, so the reader faces an empty overlay until `onDidLoad` calls `display`. The other route is unloading. `onWillUnload` sets `loadedAsset` to null and clears the nested `assetView`, but leaves the flag alone, so a pan that is open at that moment remains open and blank.

The third gap is in `onCreateView`. It stores the view, passes it to `core` and resets the flag, and its comment expects that an earlier view may have existed. It does nothing with `loadedAsset`, though. If the picture arrives while the first view is attached and a second view then replaces it, the second one waits for a load callback that has already happened. A click on it opens an overlay without a picture even though the presenter is holding one.

The simplest cure for the first case would be to ignore clicks while `loadedAsset` is null. I don't like that, because the reader's tap is then lost and has to be repeated after the picture turns up. The cause is that one flag stands for both what the reader wants and what the view does. I separate them: `isShowRequested` records the wish, and `isShowed` keeps its meaning as the actual state. A small function, `updateIsShowed`, derives the second from the first and from the presence of an asset, and everything that alters either input calls it.

With that rule the cases come out as follows. For a click with `loadedAsset` null, the present code gives `isShowed` true at once. The new code gives `isShowRequested` true and `isShowed` false, and when `onDidLoad` stores a picture, `isShowed` becomes true. For a click followed by a double click before the load ends, the request is false again, so the pan stays closed when the picture comes. For a click with the picture already loaded, both versions give true immediately, which is the ordinary case and must not change.

Unloading an open pan needs a decision about what happens afterwards. Today the flag survives, so a reload puts the picture back into a pan that is still open. If I dropped the request on unload, the reader would have to open it again, which would be a new loss. Keeping the request means `isShowed` goes from true to false at unload and back to true at the next load that yields a picture. The end state after a reload is the same as now, and only the blank stretch in between disappears.

Order matters in both callbacks. On load I display the picture first and open the pan second, so it never opens for a moment with nothing in it. On unload I set `loadedAsset` to null, update the flag, and only then clear `assetView`, so the pan is hidden before its contents go. The calls to `super` stay last in both. If there are no resource holders, or the first one yields null, `loadedAsset` is null after a first load and the pan simply stays closed, which fits the rule that there must be something to look at.

A newly attached view must still start hidden, so `onCreateView` clears the request before updating the flag; a wish expressed on an earlier view does not carry over. After that it passes on the held picture through `displayLoadedAsset`, which `onDidLoad` uses as well. This makes `onCreateView` touch `view.assetView` when a picture is already held, so it has to be checked that the nested view is ready by then. On a first attachment `loadedAsset` is normally null and nothing extra happens. The header's requirement that `onCreateView` precedes clicks and load callbacks remains, since all of them still use the lateinit `view`.

Nothing changes in how the presenter is used. The Android pan view calls `presenter.onClick()` and `presenter.onDoubleClick()` without arguments, and both keep their signatures; the root presenter builds this class with the same five arguments as before. `isShowed` stays a public property. What callers can notice is that it no longer turns true on a click without a picture, and that loading and unloading now write it too. Those writes may repeat the current value, which repeated clicks already do today, so a view's setter probably copes with it.

A test should use a fake view that records `isShowed` together with what its `assetView` holds. It should pin an early click that opens only after loading, an early click cancelled by a double click, an open pan that hides on unload and returns on reload, and a load with no holders that leaves the pan closed. It should also attach a second view after loading and check that it is hidden, already has the picture, and opens on the first click.

@@ -1,8 +1,11 @@
 /*
  * Presents an image-pan overlay the same way as the plain image presenter. It shows the asset
- * through the view's nested assetView and also tracks a shown flag. A click sets the flag and a
- * double click clears it. setIsShowed writes the flag to both the view and this presenter so the
- * two agree. onCreateView must come before load callbacks and clicks, because they all use the
+ * through the view's nested assetView and also tracks a shown flag. A click asks for the pan and a
+ * double click withdraws the request. The flag is set only while the request stands and an asset
+ * is loaded, so a click that comes too early takes effect when the load ends, and an unload hides
+ * the pan until the asset is back. setIsShowed writes the flag to both the view and this presenter
+ * so the two agree. A new view gets the asset that is already loaded, but starts without a
+ * request. onCreateView must come before load callbacks and clicks, because they all use the
  * lateinit view.
  */
 package ru.syneren.interactive.view.overlay.imagePan
@@ -34,13 +37,22 @@
 
     private lateinit var view: ImagePanView<in TAssetResource>
     private var loadedAsset: TAssetResource? = null
+
+    // What the reader last asked for. Differs from isShowed while there is no asset to show.
+    private var isShowRequested = false
+
+    // What the view shows now
     var isShowed = false
 
     fun onCreateView(view: ImagePanView<in TAssetResource>) {
         this.view = view
         core.onCreateView(view)
-        // Every newly attached view starts hidden, whatever flag an earlier view left behind.
-        setIsShowed(false)
+        // Every newly attached view starts hidden, whatever request an earlier view left behind.
+        isShowRequested = false
+        updateIsShowed()
+        // The asset may have been loaded while an earlier view was attached. That load is over,
+        // so the new view gets the asset here.
+        displayLoadedAsset()
     }
 
     private val loadable = object : AssetOverlayLoadable<TAssetResource>(
@@ -56,12 +68,17 @@
                 // unloads.
                 loadedAsset = resourceHolders.first().get()
             }
-            loadedAsset?.let { view.assetView.display(it) }
+            displayLoadedAsset()
+            // Opens the pan if a click came before the asset, now that there is a picture in it.
+            updateIsShowed()
             super.onDidLoad()
         }
 
         override fun onWillUnload() {
             loadedAsset = null
+            // Hides an open pan before its picture goes. The request stays, so the pan opens again
+            // after the next load.
+            updateIsShowed()
             // The view's nested assetView is cleared, not the pan view itself.
             view.assetView.clear()
             super.onWillUnload()
@@ -76,11 +93,28 @@
     override fun loadables(): List<Loadable> = loadables
 
     /**
-     * Repeated clicks leave the flag true. Only a double click or a new view resets it.
+     * Asks for the pan. It opens at once if the asset is loaded, otherwise when the asset arrives.
+     * Repeated clicks leave the request standing. Only a double click or a new view resets it.
      */
-    override fun onClick() = setIsShowed(true)
+    override fun onClick() {
+        isShowRequested = true
+        updateIsShowed()
+    }
 
-    override fun onDoubleClick() = setIsShowed(false)
+    /**
+     * Closes the pan. Also withdraws a request that still waits for the asset.
+     */
+    override fun onDoubleClick() {
+        isShowRequested = false
+        updateIsShowed()
+    }
+
+    private fun displayLoadedAsset() {
+        loadedAsset?.let { view.assetView.display(it) }
+    }
+
+    // The one place that decides whether the pan is open: never without an asset
+    private fun updateIsShowed() = setIsShowed(isShowRequested && loadedAsset != null)
 
     // Keeps the view and the presenter state in sync
     private fun setIsShowed(isShowed: Boolean) {
